When a drag ends, the view can only settle against the left or right edge, so one dropped just under the top of its parent still slides sideways across it. Callers should be able to ask for settling against whichever of the four edges is closest. This should be opt-in, so existing users of side snapping see no difference. It matters because the view should stay near where the user dropped it.

At the end of a drag with `snapToEdge` on, the code compares the view's horizontal center with half of `parentWidth`, picks either `margin` or `parentWidth - view.getWidth() - margin` as `targetX`, and animates x alone for 300 ms. The vertical position plays no part in that choice. A view dropped close to the top or bottom but far from both sides therefore makes a long sideways trip, although an edge is right beside it.

I want a separate public boolean, `snapToAllEdges`, next to `snapToEdge`, that widens the choice once snapping is already on. Turning `snapToEdge` itself into a mode value would break any caller that sets it as a boolean, and changing what it means would alter existing screens. Configuration here is by plain public fields, and `VideoContainer` already sets `margin` on its helper that way, so another field fits. It defaults to false, and in that case the animator still receives only x, with the same interpolator, duration and target.

With the option on, I work out the nearer of top and bottom by the same midline rule as the sides, then compare how far the view would travel to each candidate. The strictly shorter trip wins and a tie goes to the side edge, which keeps the familiar result when there is no clear preference. Take a 1080 by 1920 parent, a 200 by 200 view and a margin of 20. Dropped at x 300, y 40, the view now slides to x 20, a trip of 280. With the option its vertical candidate is y 20, only 20 away, so it moves up and x stays 300. Dropped at x 100, y 900, the side is 80 away and the bottom position, 1700, is 800 away, so it still goes to x 20.

One subtlety is a view grabbed again while an earlier snap is still running. If I animated only the chosen axis, a leftover animation on the other axis could carry on and push the view into a corner. So in the new mode I give the animator both coordinates, the unchosen one being the current position; setting a property on the view's animator replaces a running animation of that same property. The bottom target uses the same arithmetic as the right one, so a view too tall to fit with its margins gets the same treatment vertically that a too-wide one gets horizontally. I leave that alone.

The class comment speaks only of the nearer side edge, so it has to mention the wider choice as well. A test should pin down the two drops above, the tie at x 50, y 50 going to the left edge, the first drop still ending at x 20 with y untouched when the option is off, and no snap at all when `snapToAllEdges` is set without `snapToEdge`.

@@ -3,8 +3,8 @@
  * a margin away from the parent's edges. ACTION_DOWN records the start point and the parent's
  * bounds, and ACTION_MOVE shifts the view by each step's delta. ACTION_UP compares the total
  * travel with the touch slop to decide whether the gesture was a drag, and can then animate the
- * view to the nearer side edge. The return value tells the view system whether the touch was
- * consumed.
+ * view to the nearer side edge, or to the nearest of all four edges. The return value tells the
+ * view system whether the touch was consumed.
  */
 package ad.feedback.ui;
 
@@ -12,6 +12,11 @@
 
     public boolean enabled;
     public boolean snapToEdge;
+    /**
+     * Widens snapToEdge to the top and bottom edges, so the view settles against the closest of
+     * the four. Has no effect while snapToEdge is off.
+     */
+    public boolean snapToAllEdges;
     public boolean dragged;
     public float downX;
     public float downY;
@@ -102,11 +107,28 @@
                     } else {
                         targetX = parentWidth - view.getWidth() - margin;
                     }
-                    view.animate()
+                    android.view.ViewPropertyAnimator animator = view.animate()
                         .setInterpolator(new android.view.animation.DecelerateInterpolator())
-                        .setDuration(300)
-                        .x(targetX)
-                        .start();
+                        .setDuration(300);
+                    if (snapToAllEdges) {
+                        float targetY = view.getY();
+                        float centerY = view.getY() + view.getHeight() / 2f;
+                        float nearestY;
+                        if (centerY <= parentHeight / 2f) {
+                            nearestY = margin;
+                        } else {
+                            nearestY = parentHeight - view.getHeight() - margin;
+                        }
+                        // The shorter trip wins; equal distances go to the side edge.
+                        if (Math.abs(nearestY - view.getY()) < Math.abs(targetX - view.getX())) {
+                            targetX = view.getX();
+                            targetY = nearestY;
+                        }
+                        // Both axes are set, so a snap still running on the other axis is
+                        // replaced and cannot carry the view into a corner.
+                        animator.y(targetY);
+                    }
+                    animator.x(targetX).start();
                 }
                 break;
             }
